Picking an avatar on the last skill certification step is fragile. A storage permission code is declared but never used, so the gallery opens and the picked file is read without ever asking for storage access. A device with no gallery app, or a pick that returns no data, is not handled. Rotating the screen after choosing a picture drops the choice, so the next tap says no avatar was uploaded. The pick should ask for the permission when needed, explain a denial, resume what the user was doing once access is granted, and keep the chosen picture across recreation.

Today the avatar step works like this. Tapping id_change_avatar calls gallery(), which starts an ACTION_PICK intent on the external image store with REQUEST_CODE_GALLERY. onActivityResult stores data.getData() in imageUri and shows it through Glide. Tapping set_bt_next calls uploadImg(), which refuses with the toast "请上传头像" while imageUri is null. Otherwise it hands uri2File(imageUri).getPath() to the presenter's updateFile, and that leads on to updateFileSuccess and applyService.

The class already declares STORAGE_PERMISSION = 32, but nothing reads it. No runtime permission is ever requested. uri2File probably resolves the content Uri to a real path on external storage so the presenter can read the file. On any device with runtime permissions, that read probably fails when READ_EXTERNAL_STORAGE has not been granted, and the user gets no clear explanation. The unused constant suggests this flow was intended and never finished.

There are smaller gaps next to it. gallery() starts the intent blindly, so a device with no app that answers ACTION_PICK would throw ActivityNotFoundException. onActivityResult dereferences data without a check, so a RESULT_OK with a null intent or a null Uri crashes or stores null. imageUri is a plain field and is never saved. After a rotation it is back to null while the preview goes with the old view, so the user sees the "请上传头像" toast for a picture they did choose.

I want one coherent fix: gallery selection that is robust from the tap to the upload. I gate both entry points that touch storage on the permission. gallery() checks it before launching anything. uploadImg() checks it again before calling uri2File, because the user can revoke access in system settings while the screen is open. When the check fails I call ActivityCompat.requestPermissions with the existing STORAGE_PERMISSION code, so the constant finally does its job.

The result of the request has to resume the right action. If the user tapped the avatar, a grant should open the gallery. If the user tapped next, a grant should continue the upload, not throw them into the gallery again. I record this in a boolean, uploadAfterPermission, which is set when the request starts and cleared as soon as the result arrives. I considered two separate request codes instead. That would mean inventing a second number next to the existing one and duplicating the result handling, and a flag is simpler. The flag must survive recreation, because the permission dialog can outlive a rotation, so it goes into the saved state too.

Denial has two cases. If shouldShowRequestPermissionRationale is still true after a denial, the user only said no this time, so a short toast explaining that the permission is needed is enough. If it is false after a denial, the user chose not to be asked again, and further requests would silently fail. Then I toast a hint and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That launch is guarded by resolveActivity, the same way the gallery launch is, so an odd device cannot crash either one.

For the gallery itself, resolveActivity(getPackageManager()) returning null now produces the toast "未找到相册应用" instead of an exception. In onActivityResult I take data.getData() only when data is not null. If the result is null I show "未能获取图片，请重新选择" and leave imageUri as it was. This also keeps the promise of the existing comment that an earlier choice survives a pick that did not produce a picture. A cancelled pick still never enters the branch, because the resultCode check stays in place.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Uri is Parcelable, so putParcelable and getParcelable are enough, and the stored value is only local instance state, not anything a server sees. onRestoreInstanceState runs after onCreate, so by then initView has bound the views and displayImage can draw the restored picture straight into id_change_avatar. I restore imageUri only when a value was saved. That keeps the null meaning "nothing picked", and uploadImg still relies on that.

Some things deliberately stay the same. The request object is still read from the "KEY_SERIALIZABLE" extra in initView, and after recreation the intent is the same, so the request comes back too. The avatar is still set on it in updateFileSuccess just before applyService. The success path, the audit screen, the SkillCertificationFinishEvent and finish() do not change. The toast for a missing avatar keeps its exact text and still comes first in uploadImg, so a user with no picture is never asked for a permission they do not need yet.

Take a user on a device with runtime permissions who has never granted storage access. Today: tap the avatar, the gallery opens, they pick a picture, tap next, and uploadImg calls uri2File on a file the app probably cannot read. With the change: tap the avatar, the system dialog appears, and after a grant onRequestPermissionsResult sees uploadAfterPermission false and calls gallery(), which now passes the check and opens the picker. The rest continues as before.

Now a user who picks a picture and then rotates the phone. Today imageUri is null in the new instance, the preview shows the layout's default, and tapping next gives "请上传头像". With the change, onSaveInstanceState writes the Uri under KEY_IMAGE_URI and onRestoreInstanceState reads it back and calls displayImage. Tapping next uploads the picture they chose.

One subtlety is the read grant that ACTION_PICK gives for the returned content Uri. It belongs to this activity's task rather than to the Java object, so the same Uri should probably still be readable after a configuration change. On newer platforms the storage permission itself may matter less for media Uris, but asking for it is harmless there and needed on the versions this support-library code targets.

I call super in onRequestPermissionsResult, onSaveInstanceState and onRestoreInstanceState so that whatever BaseActivity or the framework does in those hooks keeps working. ActivityCompat, ContextCompat and NonNull come from the support library the file already depends on through the v7 widgets. The new imports are Manifest, PackageManager, Bundle, Settings and those three support classes. The header comment gains two sentences and the imageUri comment one about the permission gate and the restored pick, so neither describes the old behaviour.

A test should pin down four things. With storage permission granted, tapping the avatar still launches the gallery, and the existing step-three flow in the skill test still uploads and submits. A RESULT_OK with null data leaves imageUri unchanged and shows the retry toast. Recreating the activity after a pick keeps imageUri, so the next tap reaches updateFile rather than the missing-avatar toast. A granted permission after tapping next resumes uploadImg and does not open the gallery.

@@ -1,7 +1,10 @@
 /*
  * Handles the final step (step 3) of skill certification. It takes the application request from
  * the intent, lets the user pick an avatar from the gallery, uploads it, stores the returned file
- * id as the avatar, and submits the application. Control passes from the next button to uploadImg,
+ * id as the avatar, and submits the application. Opening the gallery and reading the picked file
+ * both need the storage permission, which is requested on demand; once granted, the interrupted
+ * action (opening the gallery or uploading) resumes. The picked picture survives recreation.
+ * Control passes from the next button to uploadImg,
  * then presenter.updateFile, updateFileSuccess, applyService, and finally applyServiceSuccess. On
  * success it opens the audit screen, posts a SkillCertificationFinishEvent so listening screens
  * close, and finishes. The grid shows the built-in header images, but the upload always uses the
@@ -9,9 +12,16 @@
  */
 package com.calsalia.zaoban.activity.my.certification;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,7 +53,12 @@
 
 @Route(path = "/activity/certification/SkillChangeAvatarActivity")
 public class SkillChangeAvatarActivity extends BaseActivity implements SkillCertificationontract.View {
+    /**
+     * Request code for the storage permission, matched in onRequestPermissionsResult.
+     */
     private static final int STORAGE_PERMISSION = 32;
+    private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
+    private static final String KEY_UPLOAD_PENDING = "KEY_UPLOAD_PENDING";
     /**
      * Request code for the gallery pick, matched in onActivityResult.
      */
@@ -58,9 +73,14 @@
     SkillProgressView spv_certification_progress;
     /**
      * Stays null until the gallery returns a picture; uploadImg refuses to continue while it is
-     * null.
+     * null. It is saved with the instance state and restored after recreation.
      */
     private Uri imageUri = null;
+    /**
+     * True while a permission request started by uploadImg is pending, so that a grant resumes the
+     * upload instead of opening the gallery.
+     */
+    private boolean uploadAfterPermission = false;
     private SkillAvatarAdapter avatarAdapter;
     /**
      * Comes from the intent extra and only gains the avatar here before being submitted.
@@ -126,6 +146,9 @@
         // Without a picked avatar, a toast is shown and nothing is uploaded.
         if (imageUri == null) {
             toast("请上传头像");
+        } else if (!hasStoragePermission()) {
+            // Reading the picked file needs storage access; the upload resumes once it is granted.
+            requestStoragePermission(true);
         } else {
             getPresenter().updateFile(uri2File(imageUri).getPath());
         }
@@ -135,20 +158,107 @@
      * 打开相册
      */
     private void gallery() {
+        if (!hasStoragePermission()) {
+            requestStoragePermission(false);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("未找到相册应用");
+            return;
+        }
         startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
+    /**
+     * 是否已获得存储权限
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请存储权限
+     */
+    private void requestStoragePermission(boolean forUpload) {
+        uploadAfterPermission = forUpload;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION) {
+            return;
+        }
+        boolean resumeUpload = uploadAfterPermission;
+        uploadAfterPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Resume whatever the user was doing when the permission was requested.
+            if (resumeUpload) {
+                uploadImg();
+            } else {
+                gallery();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so further requests would fail silently.
+            toast("请在设置中开启存储权限");
+            openAppSettings();
+        } else {
+            toast("需要存储权限才能选择头像");
+        }
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick is ignored, so imageUri keeps any earlier choice.
+        // A cancelled pick, or one that returns no picture, is ignored, so imageUri keeps any
+        // earlier choice.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_GALLERY:
-                    imageUri = data.getData();
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        toast("未能获取图片，请重新选择");
+                        break;
+                    }
+                    imageUri = picked;
                     displayImage(imageUri);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        outState.putBoolean(KEY_UPLOAD_PENDING, uploadAfterPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadAfterPermission = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false);
+        Uri saved = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (saved != null) {
+            // The views are bound by now, so the restored pick can be shown again.
+            imageUri = saved;
+            displayImage(imageUri);
         }
     }
 
